When a mapping is configured with a head class and more than one detail class, only the first detail class is converted. Every further one is silently ignored, so a document with two kinds of detail rows loses the second kind.

Each configured detail class should be read and stored in its own Set property of the head, in the order configured. If the head has no property left for a detail class, conversion should fail with an error naming both classes. With several detail classes, row errors should say which detail they concern. Single-detail results and row messages must stay unchanged.

The gap is written down in the class itself: the comment on `classes` says that index 0 is the head, index 1 the detail, and that later entries are not read. `transformerXmlToAggrVO` bears that out. It takes the element name from `classes[1]`, converts each matching child into that class, puts the results into one `ArraySet` and stores that in the one field returned by `getSetField(classes[0])`. Nothing there looks at index 2 or beyond, and nothing complains about it either.

Take a configuration of three classes, a head, `ItemVO` and `FeeVO`, and a root holding two `ItemVO` elements and one `FeeVO` element. Today the head comes back with two items in its first Set field, and its second Set field keeps whatever the constructor left there. The fee is lost without any message. With the new lines the loop runs for indexes 1 and 2, so the first field receives two items and the second receives a set with one fee.

The program builds this transformer from a target path string taken out of the mapping information and then calls `transformer` on the target document. Adding another class name to that string is therefore the natural way to ask for a second detail, and the result type does not need to change. Neither the constructor nor the public method needs a new parameter.

The central question is how a detail class finds its field. The head's fields are raw `Set` types, so the field type says nothing about the element class. I could match on the field name, but that would introduce a naming convention which existing value objects have no reason to follow. Position is what the code already relies on: the first detail goes to the first matching field. Extending that to "the n-th detail goes to the n-th matching field" keeps the existing case as the special case n = 1.

Position has one weakness I should be honest about. `getDeclaredFields` does not promise any order in its specification, although common virtual machines return declaration order. The present lookup already depends on that when a class has more than one candidate field, so I am leaning harder on an existing assumption and not creating a new one. It belongs in the comment, so that whoever writes a head class knows the declaration order carries meaning.

`getSetField(Class)` is public and static, so it keeps its signature and its result. It delegates to a package-level overload with a zero-based position, and position 0 returns the first match exactly as before. The matching test stays as it is, which means a field typed `Collection` or `Object` also counts as a candidate. I do not want to narrow that to `Set` for later positions only, because two different rules for one count would be harder to explain than one loose rule. A head that mixes in an `Object` property has to take that into account.

Next is what to do when the head runs out of fields. For a single detail class, the present code calls `setAccessible` on a null reference and dies with a `NullPointerException` that says nothing useful. For a third class nothing happens at all, because it is never read. Skipping quietly would preserve exactly the silent loss I am trying to remove, so both cases now throw an `EaiException` that names the head class and the detail class. The constructor that takes class names already uses that exception for configuration problems, and this is one too.

That does change the outcome for a configuration that lists a surplus class today and gets away with it. Such a setup converts now and will fail afterwards. I accept this because the task asks for it, and because the listed class can only have been meant to be read. Whether any stored mapping carries such a leftover name still has to be checked before this goes out.

I keep the order of work inside one detail class: rows first, field second. I could look the field up before reading, which would save some effort in the failing case. But then row errors that are recorded today before the failure would no longer reach the context, and I see no benefit worth that difference.

Row errors need attention once there are several details. The counter `i` starts at 1 for each detail class, so a message for row 1 could mean the first item or the first fee. Continuing the count across classes would make the number useless for finding the element. Prefixing the text with the element name is clearer, and it follows the style of the head errors, which probably carry a similar prefix for the main table. If the first fee row fails with the text `bad`, the context receives index 1 and `FeeVO:bad`. How the context treats two messages under the same index is its own affair, and I should check that it keeps both.

With exactly two classes the prefix must not appear, since people may be used to the present texts. There is a small trap here: concatenating an empty prefix would turn a null exception message into the four letters `null`. So the text goes through a small helper that returns the message untouched when there is a single detail class, and null still arrives as null. For the same failing row under a two-class configuration, the context gets index 1 and `bad`, just as it does now.

Structurally, I move the row loop into its own method, which takes the root, the detail class and the context and returns the filled set. The alternative is to wrap another loop around the existing one inside `transformerXmlToAggrVO`, but that nests a `while` with its try, catches and finally one level deeper and puts two counters side by side. With the split, the aggregate method says what goes where and the new method only reads rows. It declares `throws Exception` like its neighbours, since the first child lookup sits outside the try.

Some edges fall out naturally. A detail class without any matching elements yields an empty set, and that set is stored, so after a successful conversion none of the fields that belong to a detail class stays null; this is the present guarantee applied to each of them. Two detail classes with the same simple name in different packages would both read the same elements, because the element name comes from `getClassName`. That is odd, but it follows directly from the naming rule, and I leave it alone. If the head itself fails, the method still returns null before any detail is touched.

A test should pin down the three-class case with interleaved `ItemVO` and `FeeVO` elements and check that each set holds only its own type. It should also cover an empty second detail, a two-class configuration whose sets and row messages are as before, including a null message, a three-class row failure with the prefixed text, and a head with one Set field and two details, which must raise `EaiException` with both class names. Finally, `getSetField` with one argument should still return the first candidate, or null when there is none. The header and the comment on `classes` have to change along with the code, because both describe a single detail class.

@@ -1,8 +1,10 @@
 /*
  * Converts a DOM document into value objects by reflection. With one configured class, each
  * element becomes an instance whose declared fields are filled from child elements of the same
- * name. With more, the first class is the head and the second the detail: detail instances are
- * collected into an ArraySet and stored in the head's Set-typed field. A root named __ABSTACT_ROOT
+ * name. With more, the first class is the head and every further one a detail: the instances of
+ * each detail class are collected into an ArraySet of their own, and the sets are stored in the
+ * head's Set-typed fields, first detail class in the first such field, second in the second, and
+ * so on. A root named __ABSTACT_ROOT
  * holds several records, converted one by one into an array typed by the first class; per-record
  * failures are logged to the shared MappingContext under a 1-based record index.
  */
@@ -29,8 +31,9 @@
 public class XmlToVO implements Transformer
 {
     /**
-     * Order matters: index 0 is the single or head class, index 1 the detail class; later entries
-     * are not read.
+     * Order matters: index 0 is the single or head class, index 1 and all later entries are detail
+     * classes. The detail class at index n belongs to the n-th Set-typed field declared by the
+     * head class, so the head needs at least as many of these fields as there are detail classes.
      */
     Class[] classes = null;
 
@@ -210,9 +213,39 @@
             return null;
         }
 
+        // Every class after the head is a detail class with a Set field of its own in the head.
+        for (int i = 1; i < classes.length; i++)
+        {
+            ArraySet set = transformerXmlToDetailSet(root, classes[i], context);
+
+            Field setField = getSetField(classes[0], i - 1);
+            if (setField == null)
+            {
+                // Dropping the rows silently would lose data, so a head without room for a
+                // configured detail class is an error.
+                throw new EaiException("主表类" + classes[0].getName() + "缺少存放明细类"
+                    + classes[i].getName() + "的Set属性");
+            }
+            setField.setAccessible(true);
+
+            // The set is stored even when it is empty, so the head never keeps a null detail set
+            // after a successful head conversion.
+            setField.set(headvo, set);
+        }
+
+        return headvo;
+    }
+
+    /**
+     * Converts all rows of one detail class found directly under root. A failing row is logged to
+     * the context and left out of the returned set.
+     */
+    ArraySet transformerXmlToDetailSet(Element root, Class detailClass, MappingContext context)
+        throws Exception
+    {
         // Detail elements are found by the simple name of the detail class, e.g. class a.b.ItemVO
         // reads <ItemVO> children of the root.
-        String childname = getClassName(classes[1]);
+        String childname = getClassName(detailClass);
 
         ArraySet set = new ArraySet();
 
@@ -224,17 +257,17 @@
         {
             try
             {
-                Object childvo = transformerXmlToVO(childele, classes[1]);
+                Object childvo = transformerXmlToVO(childele, detailClass);
                 set.add(childvo);
             }
             catch(NumberFormatException nfe){
                 nfe.printStackTrace();
-                context.addErrMsg(i, "输入的数据不合法");
+                context.addErrMsg(i, detailMessage(childname, "输入的数据不合法"));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                context.addErrMsg(i, e.getMessage());
+                context.addErrMsg(i, detailMessage(childname, e.getMessage()));
             }
             finally
             {
@@ -245,14 +278,16 @@
             }
         }
 
-        Field setField = getSetField(classes[0]);
-        setField.setAccessible(true);
-
-        // The set is stored even when it is empty, so the head never keeps a null detail set after
-        // a successful head conversion.
-        setField.set(headvo, set);
-
-        return headvo;
+        return set;
+    }
+
+    /**
+     * Row numbers start from 1 for each detail class, so with several detail classes the message
+     * is prefixed with the element name; with a single one it is passed on unchanged.
+     */
+    String detailMessage(String childname, String message)
+    {
+        return (classes.length > 2) ? childname + ":" + message : message;
     }
 
 	/**
@@ -343,15 +378,31 @@
 
     public static Field getSetField(Class clazz)
     {
+        return getSetField(clazz, 0);
+    }
+
+    /**
+     * @param clazz the head class
+     * @param position 0-based position among the matching fields, in the order in which
+     * getDeclaredFields returns them (in practice the declaration order)
+     * @return the matching field, or null when the class has too few of them
+     */
+    static Field getSetField(Class clazz, int position)
+    {
+        int found = 0;
         Field[] fields = clazz.getDeclaredFields();
 
         for (int i = 0; i < fields.length; i++)
         {
             // Matches a field whose type is Set or a supertype of it, such as Collection or
-            // Object; the first such declared field wins, and null comes back when there is none.
+            // Object; matches before the wanted position are only counted.
             if (fields[i].getType().isAssignableFrom(Set.class))
             {
-                return fields[i];
+                if (found == position)
+                {
+                    return fields[i];
+                }
+                found++;
             }
         }
 
